The JSON output can be unparseable when a node's opacity or height, or an edge's width, is set but is not a finite number. Such a value is written straight into the text, so a NaN opacity comes out as the bare word NaN and an infinite width as Infinity. JSON has no such literals, so one odd value in a large graph makes the whole document unusable. These fixed numeric fields should always be valid numbers. A value that is missing, unreadable or not finite should get the same default as an absent property. Finite values must be written exactly as today.

Each node gets a fixed set of view fields, and two of them are numeric doubles: opacity, which defaults to 1.0, and value, which defaults to 10.0 and is taken from HEIGHTS when set. Each link likewise has a numeric value, which defaults to 1.0 and is taken from EDGE_WIDTH. In all three cases the code checks that the property is not null. It then assigns the result of getPropertyAsDouble to the Double d and appends d to a StringBuilder. Appending a Double uses its string form, and for non-finite values that form is NaN, Infinity or -Infinity.

That is the cause. JSON numbers cannot take those forms, and the text is built by plain concatenation, so nothing catches the problem. A node whose OPACITY holds Double.NaN produces `"opacity":NaN, ` in the middle of the nodes array. A strict parser rejects the entire object at that point, not just the one node. An edge with an infinite EDGE_WIDTH gives `"value":Infinity}` in the links array, with the same result.

The file already knows about this. getStringFromKey, which writes the non-view properties, runs its value through a regex that accepts only JSON number syntax and quotes anything else, so a NaN there turns into "NaN". The fixed fields go around that helper, so the guard covers only the extra properties. The very fields a viewer reads for layout and styling have no guard.

One option is to reuse getStringFromKey for the fixed fields, which would quote the value as a string. I reject that. Opacity and value are numeric in meaning, and consumers of this format probably feed them straight into arithmetic, so "NaN" as a string is just a differently broken value. Writing null is also possible, but it leaves every consumer to decide what a null opacity means. Throwing would refuse the whole graph because of one cosmetic property. The fields already have defaults for the absent case, and a value that cannot be shown is in practice as good as absent. So I treat missing, unreadable and non-finite values alike and fall back to the same default.

I add one small private static helper, finiteOrDefault, which takes the Double from getPropertyAsDouble and the field's default. It returns the default when the value is null, NaN or infinite, and otherwise returns the value unchanged. I call it inside the existing null checks for OPACITY, HEIGHTS and EDGE_WIDTH and pass the current d as the fallback, so the default lives in one place per field, just above the call, as it does now. The surrounding structure of assigning the default, checking, then appending stays the same. Keeping the shape of those blocks makes the change easy to read next to the color and shape blocks around them.

Null deserves a word. I do not know for sure that getPropertyAsDouble returns null for a value it cannot convert, but it probably can. Today that would append the literal null. That is valid JSON, but it is not a number, and it is as unhelpful to a viewer as NaN. Folding it into the same fallback keeps the rule simple: the fixed numeric fields always carry a finite number. Shape is left alone. It is an Integer, so it cannot be NaN or infinite, and changing its null case is outside what is being fixed.

Finite values must come out byte for byte as before, because the helper returns the same Double object and the append is untouched. A HEIGHTS of 25.0 still gives `"value":25.0, `, and an opacity of 0.5 still gives `"opacity":0.5, `. With the fix, an OPACITY of NaN gives `"opacity":1.0, `, a HEIGHTS of positive infinity gives `"value":10.0, `, and an EDGE_WIDTH of negative infinity gives `"value":1.0}`. Negative zero is finite and still prints as -0.0. JSON accepts that, so it needs no special case.

Two comments become false and have to be mended. The node comment lists the defaults and says value is taken from HEIGHTS when set, and the link comment says the value is taken from EDGE_WIDTH when that is set. Both now need to say that a set but non-finite value also gets the default. The helper gets its own Javadoc explaining why non-finite doubles cannot be written. Nothing about the order map, the node numbering, the escaping or the structure of the arrays changes.

Callers that build JSON from ordinary graphs see no difference. A test that checks for a name, or for a link's source and target, passes as before. toJson(file, g) writes whatever toJson(g) returns, so the file output gets the same fix for free.

A test should build a small graph with one node whose OPACITY is Double.NaN and whose HEIGHTS is Double.POSITIVE_INFINITY, plus one edge whose EDGE_WIDTH is Double.NaN. It should assert that the output contains `"opacity":1.0, ` and `"value":10.0, `, that the link ends with `"value":1.0}`, and that neither NaN nor Infinity appears anywhere. A second node with an opacity of 0.5 should confirm that finite values pass through untouched. This assumes the property setters accept a Double as stored, which is probably the case but still has to be checked against how GraphProperties stores them.

@@ -86,7 +86,9 @@
             			.append(escapeJson(st)).append("\", ").toString());
  
             // An absent property falls back to a default: color CCCCFF, opacity 1.0, value 10.0
-            // (taken from HEIGHTS when set) and shape 0.
+            // (taken from HEIGHTS when set) and shape 0. JSON has no literal for NaN or Infinity,
+            // so an opacity or height that is set but is not a finite number also gets its
+            // default, in the same way as a property that is missing.
             st = "CCCCFF";
             if (n.getProperty(GraphProperties.NODE_COLOR) != null) {
                 st = GraphProperties.NODE_COLOR.getStringFromValue(n.getProperty(GraphProperties.NODE_COLOR));
@@ -96,14 +98,18 @@
             
             d = 1.0;
             if (n.getProperty(GraphProperties.OPACITY) != null) {
-                d = n.getPropertyAsDouble(GraphProperties.OPACITY);
+                // Writing a NaN opacity as it stands would put the bare word NaN into the
+                // output and leave the whole document unparseable.
+                d = finiteOrDefault(n.getPropertyAsDouble(GraphProperties.OPACITY), d);
             }
             s.append(new StringBuilder("\"opacity\":")
 					.append(d).append(", ").toString());
             
             d = 10.0;
             if (n.getProperty(GraphProperties.HEIGHTS) != null) {
-                d = n.getPropertyAsDouble(GraphProperties.HEIGHTS);
+                // An infinite height would likewise come out as Infinity, so it keeps the
+                // default of 10.0 instead.
+                d = finiteOrDefault(n.getPropertyAsDouble(GraphProperties.HEIGHTS), d);
             }
             s.append(new StringBuilder("\"value\":")
 					.append(d).append(", ").toString());       
@@ -172,7 +178,8 @@
             			.append(order.get(n2).intValue()).append(", ").toString());
             
             // Links default to color CCCCFF and value 1.0; the value is taken from EDGE_WIDTH when
-            // that is set.
+            // that is set to a finite number. A width of NaN or Infinity keeps the default, since
+            // JSON cannot express it.
             st = "CCCCFF";
             if (e.getProperty(GraphProperties.EDGE_COLOR) != null) {
                 st = GraphProperties.EDGE_COLOR.getStringFromValue(e.getProperty(GraphProperties.EDGE_COLOR));
@@ -183,7 +190,7 @@
             
             d = 1.0;
             if (e.getProperty(GraphProperties.EDGE_WIDTH) != null)
-                d = e.getPropertyAsDouble(GraphProperties.EDGE_WIDTH);
+                d = finiteOrDefault(e.getPropertyAsDouble(GraphProperties.EDGE_WIDTH), d);
 
             s.append(new StringBuilder("\"value\":").append(d).toString());
             
@@ -194,6 +201,19 @@
         }
         // No comma follows the links array because it is the object's last member.
         s.append("\t]\n");
+    }
+
+
+    /**
+     * Returns the value to write for a fixed numeric field. Appending a double that is not
+     * finite gives NaN, Infinity or -Infinity, and none of those is valid JSON, so such a value
+     * is replaced by the field's default. A null is treated the same way. Finite values are
+     * returned unchanged, so 0.5 is still written as 0.5.
+     */
+    private static Double finiteOrDefault(Double value, double fallback) {
+        if (value == null || value.isNaN() || value.isInfinite())
+            return Double.valueOf(fallback);
+        return value;
     }
 
 
